Server dates arrive with a time of day, but the Persian text made from them only ever holds year, month and day. Two orders placed on the same day therefore read exactly alike. Make it possible to get the Persian date together with its hour and minute from the same input. Date-only text must stay as it is, and unreadable input must still give an empty string.

toPersianDateString parses its input with the pattern yyyy-MM-dd'T'HH:mm:ss, so the hour and minute are already in the parsed Date. They are lost at the end, where the result is built from getPersianYear, getPersianMonth and getPersianDay alone. The order list and the order details both pass an order's date_created to this method, and there the hour is useful to a customer who orders twice in one day. Nothing has to be fetched or computed anew; the value just never reaches the text.

I don't want to change what toPersianDateString returns, because its callers rely on the short form. I also don't want a second public method with its own copy of the parsing and conversion, since the two could drift apart. So the existing body becomes a private method with a withTime flag, and two thin public methods sit in front of it: the present one, and toPersianDateTimeString for the longer form. Two names read better at a call site than a bare true or false, so the flag stays private.

The time can't go into the existing String.format call as another Persian field, because it has nothing to do with the calendar conversion. Formatting the same gregorianDate with " HH:mm" is enough. Parsing and formatting both use the device's default time zone, so the hour comes out as the server wrote it, apart from a time that falls inside a daylight saving gap, which the lenient parser shifts. Even then date and time come from one Date and agree with each other. Locale.ENGLISH keeps the digits in the same style as the date before them. I leave the seconds out, as they add nothing for a reader.

For "2024-03-20T10:15:00" the present method gives "1403/01/01" and goes on doing so, while the new one gives "1403/01/01 10:15". For "20/03/2024" the parse throws before persianDateStr is assigned, so both return the empty string. The time is appended only after the date has been built, inside the same try, so a lone time with no date in front can't come out. Midnight needs no special case: "2025-03-20T00:00:00" gives "1403/12/30 00:00".

The comment at the top says that each method makes its own SimpleDateFormat and catches its own parse errors. That stops being true once two methods delegate, so I reword it. A test should pin the longer form for a morning time, for midnight and for 23:59:59, where the minutes must read 23:59 and the day must not move on, plus the empty result for unreadable text. The date-only expectations should hold untouched. Which screens switch to the longer form is a separate decision, since the extra width probably matters in a list row.

@@ -1,7 +1,7 @@
 /*
  * Turns server date strings into Persian calendar dates and Calendar values, and tests them
- * against the current time. Each method makes its own SimpleDateFormat, parses in the device's
- * default time zone, and catches its own parse errors.
+ * against the current time. Strings are parsed in the device's default time zone, with a
+ * SimpleDateFormat made for each call, and parse errors are caught here.
  */
 package app.helpers;
 
@@ -18,11 +18,26 @@
 public class DateUtils {
 
     /**
-     * Takes input such as 2024-03-20T10:00:00. The time of day is dropped and only the year, month
-     * and day go to CalendarTool. If the text cannot be parsed, the method returns the empty
-     * string it started with.
+     * Takes input such as 2024-03-20T10:00:00 and gives 1403/01/01. The time of day is dropped. If
+     * the text cannot be parsed, the result is an empty string.
      */
     public static String toPersianDateString(String gregorianDateStr) {
+        return toPersianString(gregorianDateStr, false);
+    }
+
+    /**
+     * Takes the same input as toPersianDateString and keeps the hour and minute, for example
+     * 1403/01/01 10:00. If the text cannot be parsed, the result is an empty string.
+     */
+    public static String toPersianDateTimeString(String gregorianDateStr) {
+        return toPersianString(gregorianDateStr, true);
+    }
+
+    /**
+     * Only the year, month and day go to CalendarTool. The time of day is the same in both
+     * calendars, so it is taken from the parsed date as it is.
+     */
+    private static String toPersianString(String gregorianDateStr, boolean withTime) {
         String persianDateStr = "";
         SimpleDateFormat inputSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
         try {
@@ -42,6 +57,11 @@
             // Calendar would roll a date such as 1403/02/30 over into the next month.
             persianDateStr = String.format(Locale.ENGLISH, "%04d/%02d/%02d", calendarTool.getPersianYear(),
                     calendarTool.getPersianMonth(), calendarTool.getPersianDay());
+
+            if (withTime) {
+                SimpleDateFormat timeSdf = new SimpleDateFormat(" HH:mm", Locale.ENGLISH);
+                persianDateStr += timeSdf.format(gregorianDate);
+            }
 
         } catch (ParseException e) {
             e.printStackTrace();
